The trip fare is only available as a single number. When a job ends, the driver and passenger see the distance, the waiting minutes and a total, but not how that total was reached. They cannot see the initial block value, what the extra distance cost, how many waiting minutes were actually charged after the free ones, how much a passenger discount took off, or how much rounding down removed. I want the fare to be available broken into these parts, each formattable like the total. The parts must add up exactly to today's total, so drivers can explain a fare on the spot.

Right now Fare() is one long method. It reads App.state.Me, App.state.config and App.state.passenger and returns a double. Along the way it computes every intermediate amount, then throws each one away. The initial block value is fareinitdistancevalue. The distance charge is diff after it is multiplied by valuePerMeter. The chargeable waiting minutes are waitv minus waitstartsafter, and the waiting charge is those minutes times waitvaluebyminute. At the end, finishFare applies the discount percentage and the downward rounding to the sum. The caller only ever gets the final figure.

The end-of-job screen calls Fare(), GetDistanceInUnits(), GetWaitingString() and GetFareString(). So the program already shows the inputs and the output side by side. The pieces that connect them cannot be reached. A driver who wants to show a passenger why 8 minutes of waiting cost only 3 minutes' worth, or why a discount of 10 turned 5.10 into 4.50 rather than 4.59, has nothing to point at. Rebuilding the parts outside this class would mean duplicating every early-return rule of Fare(), and those copies would drift apart.

My plan is to compute the fare once into a small breakdown object. It holds the initial value, the distance charge, the charged waiting minutes, the waiting charge, the subtotal before discount, the discount percentage and amount, the rounding adjustment, and the total. Fare() then simply returns that object's total. This keeps one source of truth. The figure shown on its own can never disagree with the parts, because it is one of the parts.

One alternative is a set of separate getters, one per component, each re-running the calculation. That is worse for two reasons. WaitingMinutes reads the clock through sys.EllapsedMinutesTillNow, so two calls a moment apart can land on either side of a minute boundary and give parts that no longer sum to the total. It also repeats the whole config walk for every label. Returning one object that the screen reads from avoids both problems.

The main constraint is that the total must be bit-for-bit what Fare() returns today. To get that, I keep every arithmetic expression exactly as it stands and only record values next to it. fin still starts at fareinitdistancevalue. diff is still clamped to zero below 1 and multiplied by valuePerMeter. I store the pre-sum values as initial and distanceCharge and then do fin += diff as before. For waiting, I store waitv * waitvaluebyminute as the waiting charge and add that same stored value into fin. That is the same product the old code added, so the sum cannot change. The early returns keep their order: fixed passenger fare, no car, no-fare or manual mode, not on a job, zero charge settings, auto-distance mode, zero wait rate, zero waited minutes, minutes not past the free allowance.

finishFare becomes the place that fills in the tail of the breakdown. It still does the same three things in the same order. A zero fare returns unchanged. A positive discount is applied as fare - (discount / 100 * fare) and clamped at zero. Rounding through roundTo is applied only when roundto is positive and the fare is still positive. Around each step I record the value before and after. The discount amount is the before minus the after. The rounding adjustment is the after minus the before, which is zero or negative because roundTo uses Math.floor. The subtotal is the fare as it came in. The total is what finishFare used to return. It is private, so changing its signature to take and return the breakdown affects nobody else.

A fixed passenger fare is a special case and needs to be visible as one. Today it returns passenger.fare before anything else, with no discount and no rounding. The breakdown records it as fixed, with subtotal and total both equal to passenger.fare and every other part at zero. A screen can then show the single line instead of an empty table. All the zero-fare exits return a fresh breakdown whose fields are all zero, so the total stays 0 as before.

Formatting needs to be shared. GetFareString currently builds a "%,.2f" string in the default locale and prefixes config.currency plus one space. I move that body into a public method that formats any amount, and make GetFareString call it with Fare(). A screen can then format each part identically to the total. GetFareString's output does not change: a fare of 1234.5 in an English locale still comes out as the currency, a space, and 1,234.50.

Naming needs some care because this is a Firebase-mapped class. Its mapper treats lowercase get and is methods as bean properties. The new methods therefore follow the file's existing capitalised style, like Fare() and GetFareString(), so they are not picked up as stored properties. The breakdown is a static nested class and is never written to the database. Nothing in updatePosition, update or the other writers changes, so no stored child is added or renamed.

A worked example. Take km mode with fareinitdistance 2, fareinitdistancevalue 3, farechargeevery 1, farechargeeveryvalue 0.5, distance 5000, waitvaluebyminute 0.2, waitstartsafter 5, 8 minutes waited, a passenger discount of 10 and roundto 10. Today Fare() returns 4.5: 3 plus 1.5 plus 0.6 gives 5.1, the discount gives about 4.59, and flooring to tenths gives 4.5. With the breakdown the total is the same 4.5. The parts are initial 3, distance charge 1.5, charged minutes 3, waiting charge about 0.6, subtotal about 5.1, discount percent 10, discount amount about 0.51, and rounding adjustment about -0.09. A second case is a passenger with fare 12. Both today and afterwards the total is 12. The breakdown marks it fixed and leaves the discount, distance and waiting parts at zero.

Some edge cases need care. A discount above 100 drives the fare negative, which is clamped to zero. In that case the discount amount equals the whole subtotal and rounding is skipped, as before. In auto-distance mode, or when waitvaluebyminute is 0, the charged minutes and waiting charge stay at zero even if the car has waited, because nothing was charged for them. A zero subtotal skips discount and rounding entirely, just as finishFare's first check does now. The convenience checks on the breakdown only report whether a discount, a rounding adjustment or a waiting charge actually applied.

Callers stay as they are. EndJobActivity calls Fare() and GetFareString() and gets the same values. Jobs, User and State use only status, wait, distance, idle, endjobat, job, passenger, Key and clone members, none of which change. The class header comment says the file works out display strings and the fare. I extend it to mention the breakdown so it stays accurate.

Tests should check that the breakdown total equals the old Fare() across each early-return path: a fixed fare, no car, manual mode, not on a job, auto-distance, waiting under the free allowance, waiting past it, a discount, a discount over 100, and rounding. They should also check that initial plus distance charge plus waiting charge equals the subtotal, and that subtotal minus discount amount plus rounding adjustment equals the total, within a small floating-point tolerance.

@@ -1,7 +1,8 @@
 /*
  * Maps one car record under companies/<DB.Company>/cars in the Firebase Realtime Database and
  * keeps the local fields and that node in step, while also working out the display strings and
- * fare for the current trip. Static Cars() builds the branch path that load and every write method
+ * fare for the current trip, both as a total and broken into the parts that make it up. Static
+ * Cars() builds the branch path that load and every write method
  * use, so Key must already name the car's node before any update call. Status, job and passenger
  * checks read only the local fields; the fare, waiting and distance helpers also read shared state
  * from App.state (Me, config, passenger). WaitStart opens a wait and WaitEnd closes it, adding its
@@ -313,11 +314,19 @@
     //endregion
 
     public String GetFareString() {
+        return GetMoneyString(Fare());
+    }
+
+    /**
+     * Formats any amount exactly like the fare total, so each part of FareDetails() can be shown
+     * next to it.
+     */
+    public String GetMoneyString(double value) {
 
         String str = "%,.2f";
         StringBuilder sb = new StringBuilder();
         Formatter fmt = new Formatter(sb, Locale.getDefault());
-        fmt.format(str, Fare());
+        fmt.format(str, value);
 
         // The config currency is prefixed with one space; a fare of 1234.5 in an English locale
         // formats as 1,234.50.
@@ -335,48 +344,71 @@
         return Math.floor(value * roundto) / roundto;
     }
 
-    private double finishFare(double fare, double discount, double roundto) {
-
-        if (fare == 0) return fare;
+    private FareDetail finishFare(FareDetail detail, double fare, double discount, double roundto) {
+
+        // subtotal is the fare before discount and rounding; total ends as the final fare.
+        detail.subtotal = fare;
+        detail.total = fare;
+
+        if (fare == 0) return detail;
 
         //dejar el descuento antes de round
         if (discount > 0) {
             // discount is a percent, so 10 turns 5.1 into 4.59; any discount over 100 is clamped
             // to 0.
+            double beforeDiscount = fare;
             fare = fare - (discount / 100 * fare);
             if (fare < 0) fare = 0;
+            detail.discountPercent = discount;
+            detail.discountAmount = beforeDiscount - fare;
         }
 
         //si hay redondeo dejar el redondeo.
         if (roundto > 0 && fare > 0) {
+            // roundTo only truncates, so the adjustment is zero or negative.
+            double beforeRound = fare;
             fare = roundTo(fare, roundto);
-        }
-
-        return fare;
+            detail.roundingAdjustment = fare - beforeRound;
+        }
+
+        detail.total = fare;
+        return detail;
     }
 
     public double Fare() {
+        // The total of the breakdown, so the figure shown alone always matches its parts.
+        return FareDetails().total;
+    }
+
+    public FareDetail FareDetails() {
 
         // Reads the shared current car, config and passenger rather than this object's own fields.
         Car car = App.state.Me;
         Config config = App.state.config;
         Passenger passenger = App.state.passenger;
 
+        FareDetail detail = new FareDetail();
         double discount = 0;
 
         if (passenger != null) {
             // A passenger's fixed fare wins before any other check, even with no car or a disabled
             // fare mode, and gets no discount or rounding.
-            if (passenger.fare != 0) return passenger.fare; //tarifa fija, sin descuento.
+            if (passenger.fare != 0) { //tarifa fija, sin descuento.
+                detail.fixed = true;
+                detail.subtotal = passenger.fare;
+                detail.total = passenger.fare;
+                return detail;
+            }
             discount = passenger.discount;
         }
 
-        if (car == null) return 0;
-        // No fare, manual fare, a car not on a job, or zero charge settings all give 0.
-        if (config.isNoFare() || config.isManualFare()) return 0;
-
-        if (!car.isOnJob()) return 0;
-        if (config.farechargeevery == 0 || config.farechargeeveryvalue == 0) return 0;
+        if (car == null) return detail;
+        // No fare, manual fare, a car not on a job, or zero charge settings all give a total of 0
+        // with every part at 0.
+        if (config.isNoFare() || config.isManualFare()) return detail;
+
+        if (!car.isOnJob()) return detail;
+        if (config.farechargeevery == 0 || config.farechargeeveryvalue == 0) return detail;
 
         double mi; //minimum intial fare distance
         double otherdistance;
@@ -402,28 +434,67 @@
         if (diff < 1) diff = 0;
         diff = diff * valuePerMeter;
 
+        detail.initial = fin;
+        detail.distanceCharge = diff;
         fin += diff;
 
         // Distance-only mode stops here and does not charge for waiting time.
-        if (config.isAutoDistance()) return finishFare(fin, discount, roundto);
+        if (config.isAutoDistance()) return finishFare(detail, fin, discount, roundto);
 
         //por tiempo de espera depende de waitvaluebyminute
-        if (config.waitvaluebyminute == 0) return finishFare(fin, discount, roundto);
+        if (config.waitvaluebyminute == 0) return finishFare(detail, fin, discount, roundto);
 
         int waitv = WaitingMinutes(car);
 
-        if (waitv == 0) return finishFare(fin, discount, roundto);
+        if (waitv == 0) return finishFare(detail, fin, discount, roundto);
 
         // The first waitstartsafter minutes are free: 8 minutes waited with 5 free leaves 3 to
         // charge.
         waitv = waitv - config.waitstartsafter;
-        if (waitv <= 0) return finishFare(fin, discount, roundto);
+        if (waitv <= 0) return finishFare(detail, fin, discount, roundto);
 
         // 3 chargeable minutes at 0.2 add 0.6, so an initial value of 3 plus 1.5 becomes 5.1.
-        fin += (waitv * config.waitvaluebyminute);
+        detail.chargedMinutes = waitv;
+        detail.waitingCharge = waitv * config.waitvaluebyminute;
+        fin += detail.waitingCharge;
 
         //aplicar discount
-        return finishFare(fin, discount, roundto);
+        return finishFare(detail, fin, discount, roundto);
+    }
+
+    //endregion
+
+    //region # === FARE DETAIL
+
+    /**
+     * The parts that make up the fare of the current trip, all in the config currency. total is
+     * always the value Fare() returns; initial + distanceCharge + waitingCharge is the subtotal,
+     * and subtotal - discountAmount + roundingAdjustment is the total. Never stored in the
+     * database.
+     */
+    public static class FareDetail {
+        public boolean fixed;              //tarifa fija del pasajero, sin desglose.
+        public double initial;             //valor del primer bloque de distancia.
+        public double distanceCharge;      //cobro por la distancia despues del primer bloque.
+        public int chargedMinutes;         //minutos de espera cobrados, despues de los gratuitos.
+        public double waitingCharge;       //cobro por los minutos de espera.
+        public double subtotal;            //antes de descuento y redondeo.
+        public double discountPercent;     //porcentaje de descuento del pasajero aplicado.
+        public double discountAmount;      //monto descontado.
+        public double roundingAdjustment;  //cero o negativo, el redondeo nunca sube.
+        public double total;               //tarifa final.
+
+        public boolean hasDiscount() {
+            return discountAmount > 0;
+        }
+
+        public boolean hasRounding() {
+            return roundingAdjustment != 0;
+        }
+
+        public boolean hasWaitingCharge() {
+            return chargedMinutes > 0;
+        }
     }
 
     //endregion
